The end-of-list and refresh behaviour of the knowledge-school lists is only checked on the featured screen. There, the load-finished check reads whatever toast came last, so an older toast with the same text would also satisfy it. The tab pages and the book list are never pulled past their last page. A tab page is never pulled down to start over. The "refresh finds nothing" regression is only covered for the book list. I want these cases covered on the tab pages and the book list. Each end-of-list check should insist on a fresh toast, a finished indicator and an unchanged row count.

Today the only place where a list is pulled past its end is the featured test. It calls pullUp(product, root) a second time and then asserts, straight away, that lastToast() equals the screen's str_load_finidh string and that names(root) still has 12 entries. The toast check reads whatever toast came last. If some earlier action had shown the same load-finished text, the assertion would pass even if this pull never reached the end. The check also says nothing about the pull view's indicator. In failedPull the same weakness is already handled: the code takes ShadowToast.shownToastCount() before the drag, waits for the count to grow and the text to match, and then asserts that refreshing(pull) is false. The end-of-list case deserves the same care.

The bigger gap is where these checks happen. The tab screens (product manual, career bible, latest news, FAQ) hold their lists in pager fragments. In this file those fragments are pulled up to load page 2 only in tabShownAgainReloadsFromItsFirstPage and the drag-based failedPullsThenLoadMore. No tab page is ever pulled up once more after its last page. No tab page is ever pulled down to start over with a newer article in front. The featured screen gets both checks, but that is an activity, and the fragments probably carry their own page counters and their own finish handling. The book list is pulled down in the #20 test but never pulled past its two rows. The #20 regression itself, a refresh that finds nothing and must empty the adapter and the drawn ListView together, is only pinned on the book activity, not on a tab page.

I want one reusable end-of-list check rather than repeating the toast bookkeeping at every call site. I'll add a private helper, endOfList(Object screen, View root, int count). It finds the pull view under root and takes the toast count first. It calls the existing pullUp(screen, root), reads str_load_finidh from root's context, and waits until a new toast with that text has shown. Then it asserts that refreshing(pull) is false, settles, and asserts that names(root) has exactly count entries. Taking screen as an Object matches pullUp and pullDown, so the same helper works whether the listener is an activity or a pager fragment.

I considered writing the helper on top of drag instead of pullUp, the way failedPull does. But the featured test already drives its pull ups through the listener. The FAQ case also shows that passing the fragment as the listener is how this file reaches a specific tab's list. A drag would go to whichever pull view I pass, so either would work. Keeping the listener form lets the featured call site switch over without changing how that test moves its list.

The featured test then replaces its two bare assertions with endOfList(product, root, 12). This only sharpens it. The text still has to be the load-finished string, the count still has to be 12, and on top of that the toast must be new and the indicator must have finished. The comment just above the original lines still describes what happens, so it stays as written.

In eachCategoryListsItsOwnArticles, the book list ends with two rows. Both fit on page 1, so the very first pull up should already find nothing. I'll add endOfList(book, book's decor view, 2) right after the rows are read. Because pullUp casts its argument to OnFooterLoadListener, this depends on ZxBookActivity being the footer listener itself. That is probably so, since the drag-based load more in failedPullsThenLoadMore reaches page 2 on that screen, but it is the one assumption the new line rests on.

For the tab pages I'll add a test after tabShownAgainReloadsFromItsFirstPage. It reuses that test's setup: eleven "行业快讯" articles for tid 5, classid 1, which with the seeded one make twelve on the first latest-news tab. The first tab is paged to twelve and then checked with endOfList at 12, meaning page 3 is empty, a fresh toast shows and there are still twelve rows. Then a newer article is added and the first tab is pulled down through its fragment. It must show exactly ten rows with the new one in front. One pull up must bring all thirteen, and endOfList at 13 must hold after that. Last, the test switches to the second tab, which never paged. It must show exactly its one article, "品牌春季新品发布", and its first pull up must already end at one row.

There is an ordering trap in that test. article() dates every article 60 seconds before the store's time, so the eleven filler articles and a freshly built one would all share one add_time. "Newest first" would then not decide which row leads. I'll therefore build the extra article with article() and then set its add_time to server.store().now(). It is the newest by date, and its id from article() is also the largest, so it should lead under either ordering. Because waitForRows waits for exactly ten rows after the pull down, the test also proves that page 1 replaced the twelve rows instead of being stacked on them. That is the same guarantee the #17 test gives for switching tabs.

Take the first tab as an example. Under the present lines, nothing pulls it after its twelfth row, so a fragment that toasted nothing, kept its spinner running, or appended page 2 again would go unnoticed. Under the new lines, that third pull must raise the shown-toast count by one with the load-finished text, leave refreshing false, and keep names at 12. The pull down must then bring the count to exactly 10 with "行业快讯加餐" at index 0.

For #20 on a tab page I'll add a test after refreshAfterTheArticlesAreGoneShowsNoData. It opens the product manual screen, switches to its second tab and waits for its single row. It then removes every article with tid "2" and classid "2", which is probably the 美容护肤 tab, given the order of the pairs in the failed-pulls setup. Then it pulls down through that tab's fragment. It waits for the no-data text, settles, and asserts that names and the ListView's child count are both 0, mirroring the book version. Finally it switches back to the first tab and asserts that "草本养生茶产品手册" is still its one row, so the removal and the refresh touched only their own tab. pullDown casts to OnHeaderRefreshListener, so this relies on the tab fragments also being header listeners. That is probably so, because their pull downs work in failedPullsThenLoadMore.

The edge cases sit mostly in the helper. Counting toasts before the pull means a load-finished toast from the previous endOfList on the same screen, as in the first-tab-then-second-tab sequence, cannot satisfy the next wait. The settle before the row count makes sure a late adapter update would be caught rather than raced. The helper deliberately does not check the no-data text, because a list that ends with rows on screen should not show it. The empty FAQ tab keeps its existing noData assertion and is not routed through endOfList: whether that screen also toasts on an empty first page is not something the present tests state, and I don't want to pin it by guesswork.

The file's opening comment lists the ways tests move and read lists, so it needs a sentence about the end-of-list check. Otherwise it would no longer describe how the tests verify the end of a list. No existing name changes. pullUp, pullDown, waitForRows and names keep their signatures, and the new code calls only them, ShadowToast, refreshing, settle, lastToast, the store and the existing helpers openTile, click, page, article, waitUntil and noData.

@@ -4,7 +4,9 @@
  * then moves its list in one of two ways: it calls the screen's pull listeners directly (pullUp,
  * pullDown), or it drags the pull view (drag). The rows are read back from the list adapter with
  * names, and waitForRows polls until exactly the expected count shows. All screens in one test
- * share the main field, so later openTile calls reuse the same logged-in main screen.
+ * share the main field, so later openTile calls reuse the same logged-in main screen. A pull up
+ * past the last page is checked with endOfList, which waits for a fresh load-finished toast, a
+ * finished indicator and an unchanged row count.
  */
 package com.bm.zxjy;
 
@@ -77,9 +79,7 @@
         // at 12.
         pullUp(product, root);
         assertEquals("知享精选第12讲：客户沟通技巧", waitForRows(root, 12).get(11));
-        pullUp(product, root);
-        assertEquals(product.getString(R.string.str_load_finidh), lastToast());
-        assertEquals(12, names(root).size());
+        endOfList(product, root, 12);
 
         // a new article since: pulling down starts again at page 1, newest first
         server.store().articles().add(article("1", "1", "知享精选加餐：开场白"));
@@ -115,6 +115,8 @@
         assertEquals("培训教材", text(book, R.id.tv_center_text));
         assertEquals(Arrays.asList("培训教材：产品基础知识", "培训教材：销售流程"),
                 waitForRows(book.getWindow().getDecorView(), 2));
+        // Both rows fit on page 1, so the first pull up already finds the end of the book list.
+        endOfList(book, book.getWindow().getDecorView(), 2);
     }
 
     /** GAPS 3.4 #17: showing a page again after paging reloaded the current page on top of the list. */
@@ -137,6 +139,41 @@
         // A set of exactly ten distinct names shows that page 1 replaced the list rather than
         // being stacked on the twelve rows already loaded.
         assertEquals(10, new HashSet<String>(waitForRows(left, 10)).size());
+    }
+
+    /** A tab page ends, restarts and pages on its own; its neighbour keeps its own first page. */
+    @Test
+    public void tabPagesEndAndRefreshOnTheirOwn() {
+        // As above, eleven more articles make twelve on the first tab; the second keeps its one.
+        for (int i = 1; i <= 11; i++) {
+            server.store().articles().add(article("5", "1", "行业快讯" + i));
+        }
+        TabLatestNewsActivity news = openTile(R.id.ll_zx_tab_five, TabLatestNewsActivity.class);
+        View left = page(news, 0).getView();
+        waitForRows(left, 10);
+        pullUp(page(news, 0), left);
+        waitForRows(left, 12);
+        // Page 3 holds nothing, so the tab toasts its load-finished string and stays at twelve.
+        endOfList(page(news, 0), left, 12);
+
+        // a newer article since: the tab's pull down starts again at page 1 with it in front
+        Rows.Article extra = article("5", "1", "行业快讯加餐");
+        // The eleven above are dated 60 seconds back; this one is dated now so it sorts first.
+        extra.add_time = server.store().now();
+        server.store().articles().add(extra);
+        pullDown(page(news, 0), left);
+        List<String> again = waitForRows(left, 10);
+        assertEquals("行业快讯加餐", again.get(0));
+        pullUp(page(news, 0), left);
+        assertEquals(13, waitForRows(left, 13).size());
+        endOfList(page(news, 0), left, 13);
+
+        // The second tab never paged, so its single article is all it shows and its first pull up
+        // already finds the end.
+        click(news, R.id.switch_three_two);
+        View middle = page(news, 1).getView();
+        assertEquals(Arrays.asList("品牌春季新品发布"), waitForRows(middle, 1));
+        endOfList(page(news, 1), middle, 1);
     }
 
     /** GAPS 3.4 #20: a refresh that finds nothing emptied the list behind the ListView's back. */
@@ -156,6 +193,25 @@
         assertEquals(0, names(root).size());
         assertEquals(0, ((ListView) root.findViewById(R.id.ListView)).getChildCount());
         assertEquals("暂无数据", ((TextView) root.findViewById(R.id.tv_no_data)).getText().toString());
+    }
+
+    /** The same as #20 on a tab page: the refresh that finds nothing empties only that tab. */
+    @Test
+    public void tabRefreshAfterItsArticlesAreGoneShowsNoData() {
+        TabProductManualActivity manual = openTile(R.id.ll_zx_tab_two, TabProductManualActivity.class);
+        click(manual, R.id.switch_three_two);
+        View middle = page(manual, 1).getView();
+        waitForRows(middle, 1);
+        // Only the second tab (tid 2, classid 2) loses its articles.
+        server.store().articles().removeIf(a -> "2".equals(a.tid) && "2".equals(a.classid));
+        pullDown(page(manual, 1), middle);
+        waitUntil("no data", () -> noData(middle));
+        settle();
+        assertEquals(0, names(middle).size());
+        assertEquals(0, ((ListView) middle.findViewById(R.id.ListView)).getChildCount());
+        // the neighbouring tab still lists its own article
+        click(manual, R.id.switch_three_one);
+        assertEquals(Arrays.asList("草本养生茶产品手册"), waitForRows(page(manual, 0).getView(), 1));
     }
 
     /**
@@ -342,6 +398,23 @@
         assertFalse(refreshing(pull));
     }
 
+    /**
+     * Pulls up once more at the end of a list: the screen must toast its load-finished string, finish
+     * its indicator and keep exactly count rows. screen is the footer listener, as for pullUp.
+     */
+    private void endOfList(Object screen, View root, int count) {
+        AbPullToRefreshView pull = (AbPullToRefreshView) root.findViewById(R.id.pull_refresh_view);
+        // As in failedPull, the toast count is taken first, so an earlier load-finished toast cannot
+        // satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(screen, root);
+        String text = root.getContext().getString(R.string.str_load_finidh);
+        waitUntil(text, () -> ShadowToast.shownToastCount() > toasts && text.equals(lastToast()));
+        assertFalse(refreshing(pull));
+        settle();
+        assertEquals(count, names(root).size());
+    }
+
     private static Fragment page(Activity tabs, int index) {
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
         // The tests rely on getItem returning the fragment the pager shows, so its getView() is
